The plus button on a cart row raises the count with no ceiling, and each tap is passed on as a normal increase. A screen that knows how many of a good may be bought cannot stop the counter; it can only react once the wrong number is already showing. Let the screen optionally give a maximum for each good. At or above it, plus should leave the count alone, look faded, and tell the screen the maximum was hit rather than report an increase. Minus keeps working. Without a maximum, counting stays as it is today.

The plus branch of onClick reads the count from the row's TextView, adds one, writes the result back and calls onAdd. Nothing between the read and the write asks whether the increase is allowed, and the comment there says outright that there is no upper bound. The adapter therefore commits a number to the screen before anyone with knowledge of stock or purchase rules has had a say.

The listener cannot repair this cleanly. onAdd and onSubtract return void and run after the text has already changed, so a fragment that dislikes the new value has to rebind the list to put the old one back. The shopper sees a number that was never valid. The check belongs where the number is computed, which is inside the adapter.

The first question is where the maximum comes from. GoodBean may or may not carry a stock figure, and I should not guess at a getter. A single number for the whole adapter would be simple, but a cart holds different goods and their ceilings probably differ. So I let the screen answer per good: a small GoodsLimit interface with getMaxNum, which receives the row's bean and returns its maximum.

The same interface carries onLimitReached. Adding that method to OnGoodsChangeListener looks tempting, but SJ_Frag_Goods passes itself to setOnChangeListener and implements onAdd, onSubtract and onRemove; a fourth abstract method would stop it compiling. A default method would depend on the project's language level, which still has to be checked. A separate optional interface avoids both problems, and whoever knows the maximum is also the natural one to explain it to the shopper.

I need a value that means no maximum. Zero is the obvious shortcut, but it is a trap: a screen returning remaining stock would return 0 for a sold-out good, and reading that as unlimited would be exactly wrong. So every negative value means unlimited, NO_LIMIT is -1 for readability, and 0 really does mean that nothing more can be added.

Take a row showing 4 with a maximum of 5. Today a tap on plus shows 5 and calls onAdd with 5, and the next tap shows 6 and calls onAdd with 6. With the limit, the first tap behaves the same, since 4 is below 5, and the button fades once 5 is showing. The second tap leaves the text at 5, skips onAdd and calls onLimitReached with 5.

A row can also start above its maximum, for instance 7 in the cart when the screen now allows 5. I don't want the adapter to rewrite that to 5 during binding, because it only changes the displayed text and the stored data would silently disagree with the display. The comparison is therefore greater-or-equal: 7 stays at 7, plus is refused, and minus brings it to 6 and then 5, with the button faded all the way until 4 is reached.

The faded look needs care because rows are recycled. If only the tap handler set it, a faded button could be reused for a good with plenty of room. So binding sets the look on every row in both directions, full or faded, and so does each tap that changes the count. Doing it through one helper keeps the three places in agreement.

Minus has a wrinkle: its click handler receives the minus view and can reach the bean and the count view through tags, but not the plus button. Another keyed tag would need a new resource id outside this class. The count view is already shared by both buttons, so I store the plus button as its plain tag. Both live in the same row, so the reference outlives nothing.

I keep the faded button clickable instead of calling setEnabled(false). A disabled view swallows the tap, and onLimitReached would then never fire, leaving the shopper with a dead button and no explanation. Alpha alone says that plus is unavailable while the tap still reaches onClick.

The helper reads the count from the TextView, not from the bean, because the click code treats the displayed text as the running value and the bean may lag behind after a tap. Empty text is treated as not at the limit, in line with the click handler, which ignores it. Text that is not an integer would throw while binding, though only when a limit object is set, because without one the helper never parses.

With no limit object set, getMaxNum is never asked, so plus still goes from 4 to 5, updates the text and calls onAdd with 5 if a listener exists. The one new effect is that binding sets the plus button's alpha to full. If the row layout gives that button an alpha of its own, this would override it; it probably does not, but the layout is worth a look.

Setting or replacing the limit does not refresh the list by itself. Taps consult the current object straight away, so the rule applies at once, but rows already on screen keep their old look until they are bound again or their count changes. The setter's comment says so, so that a screen whose maximums change knows to refresh. getMaxNum is called on binding and on taps, and twice for a successful plus, so the interface comment asks for it to be cheap.

A test should pin the boundary: with a maximum of 5, a tap at 4 gives 5 and one onAdd, while a tap at 5 gives no onAdd and one onLimitReached carrying 5. It should also cover a maximum of 0, a negative maximum, and a row starting at 7, where minus must still report 6 through onSubtract. Rebinding a faded row to an unlimited good should restore full alpha, and an adapter without a limit object should count past any number as before.

@@ -5,6 +5,8 @@
  * its quantity TextView as tags on both buttons, and onClick reads them back, changes the shown
  * number and reports the new value to an OnGoodsChangeListener set through setOnChangeListener.
  * The adapter only changes the displayed text; the listener decides what happens to the data.
+ * An optional GoodsLimit gives each good a highest count. At that count the plus button is faded,
+ * and a tap on it is reported to the GoodsLimit instead of raising the number.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -33,6 +35,17 @@
      * Optional. While it is null, the counter still changes on screen but no callback is made.
      */
     private OnGoodsChangeListener listener;
+
+    /**
+     * Alpha of the plus button while the count can still grow, and once it cannot.
+     */
+    private static final float ADD_ALPHA_NORMAL = 1.0f;
+    private static final float ADD_ALPHA_LIMIT = 0.4f;
+
+    /**
+     * Optional. While it is null, no good has a highest count.
+     */
+    private GoodsLimit goodsLimit;
 
     public ShopCartGoodsAdapter(Context context, List<SJ_List_Bean.DataBean.GoodBean> items) {
         this.context = context;
@@ -125,6 +138,11 @@
             add.setTag(R.id.tag_first, goodBean);
             add.setTag(R.id.tag_second, tx_num);
             add.setOnClickListener(this);
+
+            // A click on minus only knows the counter, so the counter carries the plus button.
+            // The look is set on every bind because a recycled button may still be faded.
+            tx_num.setTag(add);
+            refreshAddButton(tx_num, goodBean);
         }
     }
 
@@ -149,6 +167,8 @@
                     } else {
                         num = num - 1;
                         tx_num.setText(String.valueOf(num));
+                        // Going below the limit makes the plus button look normal again.
+                        refreshAddButton(tx_num, dataBean);
                         if (listener != null) {
                             listener.onSubtract(dataBean, num);
                         }
@@ -163,12 +183,19 @@
                 String s = tx_num.getText().toString();
                 if (!TextUtils.isEmpty(s)) {
                     int num = Integer.valueOf(s);
-                    // There is no upper bound: 4 becomes 5, the text is updated, and 5 is passed
-                    // to onAdd.
-                    num = num + 1;
-                    tx_num.setText(String.valueOf(num));
-                    if (listener != null) {
-                        listener.onAdd(dataBean, num);
+                    int max = getMaxNum(dataBean);
+                    // With a limit of 5, a count of 5 or more keeps its text and only
+                    // onLimitReached is called. Otherwise 4 becomes 5, the text is updated, and 5
+                    // is passed to onAdd. A limit of 0 or more implies that goodsLimit is set.
+                    if (max >= 0 && num >= max) {
+                        goodsLimit.onLimitReached(dataBean, max);
+                    } else {
+                        num = num + 1;
+                        tx_num.setText(String.valueOf(num));
+                        refreshAddButton(tx_num, dataBean);
+                        if (listener != null) {
+                            listener.onAdd(dataBean, num);
+                        }
                     }
                 }
             }
@@ -178,6 +205,31 @@
 
     public void setOnChangeListener(OnGoodsChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the highest count per good; null removes all limits. Clicks follow the new limit at
+     * once, but this method makes no refresh call, so rows on screen keep the look of their plus
+     * button until they are bound again or their count changes.
+     */
+    public void setGoodsLimit(GoodsLimit goodsLimit) {
+        this.goodsLimit = goodsLimit;
+    }
+
+    private int getMaxNum(SJ_List_Bean.DataBean.GoodBean goodBean) {
+        return goodsLimit == null ? GoodsLimit.NO_LIMIT : goodsLimit.getMaxNum(goodBean);
+    }
+
+    /**
+     * Fades the plus button when the displayed count is at or above the good's limit. The button
+     * stays clickable, so that a tap can still be reported through onLimitReached.
+     */
+    private void refreshAddButton(TextView tx_num, SJ_List_Bean.DataBean.GoodBean goodBean) {
+        View add = (View) tx_num.getTag();
+        int max = getMaxNum(goodBean);
+        String s = tx_num.getText().toString();
+        boolean atLimit = max >= 0 && !TextUtils.isEmpty(s) && Integer.valueOf(s) >= max;
+        add.setAlpha(atLimit ? ADD_ALPHA_LIMIT : ADD_ALPHA_NORMAL);
     }
 
     @Override
@@ -196,5 +248,24 @@
         void onRemove(SJ_List_Bean.DataBean.GoodBean dataBean, int num);
     }
 
+    /**
+     * Tells the adapter how far each good may be counted up. getMaxNum is called on every bind and
+     * click, so it should be cheap.
+     */
+    public interface GoodsLimit {
+        int NO_LIMIT = -1;
+
+        /**
+         * The highest count for this good. Any negative value means no limit; 0 means that
+         * nothing more can be added.
+         */
+        int getMaxNum(SJ_List_Bean.DataBean.GoodBean dataBean);
+
+        /**
+         * Called instead of onAdd when plus is tapped at or above the limit.
+         */
+        void onLimitReached(SJ_List_Bean.DataBean.GoodBean dataBean, int maxNum);
+    }
+
 
 }
